When we configure a beacon, a single setting that the beacon refuses or never answers ends the whole run. The settings written before it stay in place, so the beacon is left with a mix of new and old values. A uuid that cannot be parsed is also noticed only after we have connected and entered the pin.

A setting that fails once should get a few more chances on the same connection before we give up, and a malformed uuid should fail without connecting. Callers should keep getting the same kinds of error, and the pin entry should behave as it does now.

The last four steps of `configure` each hand one command to `sendCommand`: uuid, major, minor and the new pin. Each step gets exactly one chance. If `sendCommand` fails for any of them, the chain ends there and the error goes to the caller.

That is harmful because the steps are not a transaction. Every setting that the beacon has already accepted stays written, and nothing puts the old value back. The result is a beacon that advertises a combination of uuid, major and minor that nobody asked for. I cannot add a rollback from here, because the chain never reads the old values. The practical answer is to make it less likely that the chain stops in the middle.

There are two failures worth another chance. One is a refusal, which `sendCommand` reports as `VTBeaconError.CommandFailed` with the tag of the command. The other is silence: `sendCommand` sets a limit of 10 seconds, and running past it probably surfaces as `java.util.concurrent.TimeoutException`, since that is the type RxJava uses for its timeouts. Anything else, such as a lost connection, should go straight through, because another write on the same connection is unlikely to help.

The uuid is a separate case of the same weakness. `UUID.fromString(uuid)` runs inside the second lambda, so by then the connection is open and the pin has been entered. No repetition can mend a malformed string, so it belongs before the connection. I parse it right after the device lookup and return the `IllegalArgumentException` through `Completable.D`, the same call that already reports an unknown device. The caller therefore still gets it as an error of the `Completable`, not as an exception thrown out of `configure`. The lookup stays first, so an unknown address together with a bad uuid still gives `UnknownDevice`.

For the repetition I add a private `sendSetting` around `sendCommand`. It uses the same `.Q { e -> ... }` form that the pin fallback relies on. It carries a count of the attempts left, starting at three, and sends the same command again only if the error is one of those two kinds and the count is above one. Otherwise it passes on the error of the latest attempt unchanged. Keeping this out of `sendCommand` matters, because `sendCommand` also serves the pin entry.

The pin entry should not be repeated in this way. A refusal there most likely means that the pin is wrong, and the answer to that is the fallback pin, not the same pin again. A beacon may also count wrong pins, which is one more reason to leave that step alone. Nothing has been written at that point either, so a failure there does not leave mixed settings behind.

I also considered repeating the whole of `configure` when something fails. That would open a new connection and write settings that the beacon had already accepted, all to recover from one refused command. Repeating only the failing step is cheaper, and it keeps the order of the commands as it is: each lambda still starts only when the previous step has emitted its connection.

Repetition is safe only if a command can be applied twice without harm. All four commands store an absolute value, so writing major 7 twice leaves major 7. This covers the case where the beacon accepts the command but the reply is lost. The new pin is the one I would check on a device. If a beacon ends the authenticated session once its pin has changed, the second attempt could be refused although the first one worked. The caller would then see `CommandFailed` instead of a timeout, but it would see a failure in either case.

Take major 7 with a beacon that refuses it once and accepts it the next time. Today the uuid is already stored, the refusal ends the chain with `CommandFailed`, and the beacon keeps its old major, minor and pin. With `sendSetting`, the first refusal arrives with three attempts left, the command goes out again, the beacon accepts it, and the chain moves on to minor and the new pin. If the beacon refuses all three times, the caller gets the same `CommandFailed` as now, only later. Now take the uuid `not-a-uuid`. Today it fails after the pin step, whereas afterwards it fails before `device.a(false)` is reached.

The cost is time. A setting that is never answered fails after about 10 seconds today, and three attempts stretch that to about 30 seconds. I accept that because the pin step comes first and is not repeated, so a beacon that is silent from the beginning still fails as quickly as before. Three attempts seems a reasonable middle. There is no pause between them, so a beacon that needs time to recover from a refusal may refuse all three. There is also a small risk with late replies. A reply to the first attempt that arrives during the second is harmless, since both carry the same command. However, a surplus reply could then be taken for the answer to the next setting. The 10-second limit makes that improbable.

The constructor and the signature of `configure` stay as they are, so the code that builds a `BeaconCommander` from its single argument is unaffected. The header comment does need to change, because it describes the sequence without any repetition of settings and without the early uuid check. The comment above the chain also says that the malformed uuid throws inside its step, which stops being true.

A test should use a fake connection that scripts its replies. It should pin down that one refusal of major followed by an acceptance completes, with the major command written twice and every other command once. Three refusals should give `CommandFailed` with no minor command written, and an unrelated error should surface after a single write. A timeout followed by a good reply should complete, which also confirms the exception type I am relying on. For `not-a-uuid`, the test should assert an `IllegalArgumentException` from the `Completable` and no connection attempt. A refused pin should still be written only once before the fallback pin is tried.

@@ -1,9 +1,10 @@
 /*
  * Finds beacons that pass TargetModelPredicate and StrongSignalPredicate and names them through
- * DeviceNameMapper. configure then writes a fixed series of commands over one connection: the
- * current pin (retried with the fallback pin if refused), then uuid, major and minor, and last the
- * fallback pin as the new pin. sendCommand judges each command by its reply bytes and reports a
- * refusal as VTBeaconError.CommandFailed.
+ * DeviceNameMapper. configure parses the uuid and then writes a fixed series of commands over one
+ * connection: the current pin (retried with the fallback pin if refused), then uuid, major and
+ * minor, and last the fallback pin as the new pin. sendCommand judges each command by its reply
+ * bytes and reports a refusal as VTBeaconError.CommandFailed. sendSetting repeats a setting that
+ * was refused or left unanswered, so that one bad reply does not leave a beacon half configured.
  */
 package co.welnonia.android.manager.vtbeacon
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.ByteBlock
 import unnamed.VTBeaconCharacteristic
 import unnamed.VTBeaconEnterCurrentPinCommand
@@ -29,7 +31,10 @@
     private val client: aos
 ) : VTBeaconManager {
 
-    companion object
+    companion object {
+        // How often one setting is sent before configure gives up, the first attempt included.
+        private const val SETTING_ATTEMPTS = 3
+    }
 
     override fun scanDevices(): Single<String> {
         return client.e(
@@ -44,6 +49,10 @@
             .y0()
     }
 
+    /**
+     * Settings that the beacon has accepted are not rolled back if a later one fails for good.
+     * The error of the last attempt at the failing setting is then passed on to the caller.
+     */
     override fun configure(
         macAddress: String,
         pin: String,
@@ -55,15 +64,20 @@
         // A null lookup for macAddress ends the call with VTBeaconError.UnknownDevice before
         // device.a is reached.
         val device = client.b(macAddress) ?: return Completable.D(VTBeaconError.UnknownDevice(macAddress))
-        // Each lambda receives the connection that the previous sendCommand emitted, and a
-        // malformed uuid string makes UUID.fromString throw IllegalArgumentException inside its
-        // step.
+        // A malformed uuid string ends the call with IllegalArgumentException, also before
+        // device.a is reached.
+        val parsedUuid = try {
+            UUID.fromString(uuid)
+        } catch (e: IllegalArgumentException) {
+            return Completable.D(e)
+        }
+        // Each lambda receives the connection that the previous step emitted.
         return device.a(false)
             .K0 { connection -> sendWithFallback(connection, pin, fallbackPin) }
-            .K0 { connection -> sendCommand(connection, VTBeaconSetUuidCommand(UUID.fromString(uuid))) }
-            .K0 { connection -> sendCommand(connection, VTBeaconSetMajorCommand(major)) }
-            .K0 { connection -> sendCommand(connection, VTBeaconSetMinorCommand(minor)) }
-            .K0 { connection -> sendCommand(connection, VTBeaconSetPinCommand(fallbackPin)) }
+            .K0 { connection -> sendSetting(connection, VTBeaconSetUuidCommand(parsedUuid)) }
+            .K0 { connection -> sendSetting(connection, VTBeaconSetMajorCommand(major)) }
+            .K0 { connection -> sendSetting(connection, VTBeaconSetMinorCommand(minor)) }
+            .K0 { connection -> sendSetting(connection, VTBeaconSetPinCommand(fallbackPin)) }
             .y0()
             .G()
     }
@@ -88,6 +102,32 @@
             }
     }
 
+    /**
+     * Sends one setting and repeats it if the beacon refuses it or does not answer. Every setting
+     * stores an absolute value, so a repeat after a lost reply writes the same value again.
+     *
+     * Pin entry does not go through here, because a refused pin calls for the fallback pin.
+     */
+    private fun sendSetting(
+        connection: hos,
+        setting: ByteBlock,
+        attemptsLeft: Int = SETTING_ATTEMPTS
+    ): Single<hos> {
+        return sendCommand(connection, setting)
+            .Q { e ->
+                if (attemptsLeft > 1 && isWorthRepeating(e)) {
+                    sendSetting(connection, setting, attemptsLeft - 1)
+                } else {
+                    Single.error(e)
+                }
+            }
+    }
+
+    private fun isWorthRepeating(e: Throwable): Boolean {
+        // Other errors, such as a lost connection, would only meet the next attempt as well.
+        return e is VTBeaconError.CommandFailed || e is TimeoutException
+    }
+
     private fun sendCommand(connection: hos, block: ByteBlock): Single<hos> {
         return connection.d(VTBeaconCharacteristic.ACK.uuid)
             .K0 { observable ->
@@ -107,6 +147,7 @@
                     Single.error(VTBeaconError.CommandFailed(block.tag))
                 }
             }
+            // A missing reply ends in TimeoutException, which sendSetting treats like a refusal.
             .o2(10, TimeUnit.SECONDS)
             .y0()
     }
